The refusal test is meant to show that the location check comes before the name check, but it never proves that. Its first post already has a name typed in, so it would pass just as well if the screen checked the name first. The test also only checks for the dialog and the finishing state at the very end. A refusal that also showed a second toast, or briefly opened the dialog, would slip through. The test should post with neither a name nor a location. Every refusal should be checked on its own, and a refusal should not clear the picked locations.

Today `refusesNoLocationAndNoName` makes two posts. The first comes after the line name is set to "地下室值守" with no location picked, and it expects the toast `please_select_keeo_watch_location`. The second comes after `pickLocations` with the name cleared, and it expects `please_input_line_name`. The test ends with `assertNull(ShadowDialog.getLatestDialog())`, `assertTrue(!activity.isFinishing())` and `assertNotNull(activity)`.

The file header says this test checks that the location check comes before the name check. Neither post puts the two checks up against each other. In the first post only the location is missing, and in the second only the name is missing. If the screen checked the name first, the first post would pass the name check and fail on the location. The second would fail on the name. Both expected toasts would still appear. So the ordering the header claims is never tested, which is a real gap and not just a weak comment.

The fix is to post once with both fields empty, straight after `open()`, and expect the location message. Under the present order that gives `please_select_keeo_watch_location`. If the order were swapped it would give `please_input_line_name`, and the test would fail, which is what it should do. I keep the name-only post as well. It shows that supplying a name does not get a post past a missing location, which the current test already covers and I do not want to lose.

The second weakness is where the assertions sit. The dialog and finishing checks run only once, after both refusals. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast, so a post that showed two toasts, or none, is hard to tell apart from a clean refusal. For example, if the second post showed no toast at all, the latest toast would still hold the earlier location message. The test would fail, but with a misleading message. I want each post to show exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown, so I record it before the click and expect one more after it. I also want the dialog to be absent and the screen not finishing after each refusal, not only at the end.

Because the same five steps now apply to three posts, I put them in a private helper next to `pickLocations` and `pickWeeks`. The helper takes the activity and a string resource id, clicks `R.id.post`, and checks the toast count, the toast text, the missing dialog and `isFinishing`. I use `assertFalse` there rather than `assertTrue(!...)`, which needs a new static import. The `assertTrue` import stays as it is. I keep the final `assertNotNull(activity)` so that no existing check is dropped.

A refusal should also leave the user's work in place. After the name refusal I assert that the `locations` layout still has two children, the same count the create test expects right after `pickLocations`. This protects against a validation path that resets the form before showing its toast.

I considered also testing a name made only of spaces. Nothing in this file shows whether the screen trims the name, so that assertion would be a guess rather than a check of existing behaviour, and I leave it out. I also update the header sentence so it describes the three posts in the order the test now makes them. The claim about the ordering is kept, because it now holds.

For the concrete inputs, consider an empty name with no locations. The current test never posts that case. The new test expects the toast count to rise by one, the text to match `please_select_keeo_watch_location`, and `getLatestDialog()` to be null. Now consider an empty name with the two B100 locations picked. The current test checks the latest toast text there, and the dialog and finishing checks at the end also run after this post. The new test also checks the toast count and the two location rows that remain.

@@ -4,11 +4,14 @@
  * picker from it, choose, confirm, and replay its result with receiveResult. The create test fills
  * in name, interval and the first location's note, posts, confirms the dialog, then checks the
  * line carried by the result intent against the database through KeepWatchManager and against the
- * server. The other test checks that the location check comes before the name check.
+ * server. The other test posts with neither name nor location, then with a name only, then with
+ * locations but no name, checking that the location check comes before the name check and that
+ * each refusal shows exactly one toast, no dialog, and keeps the screen and its locations.
  */
 package com.calvetor.activity.keepwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,19 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Clicks post and checks that it is refused with exactly one new toast carrying the given
+     * message, without the confirmation dialog and without finishing the screen.
+     */
+    private void postExpectingRefusal(CreateKeepWatchLineActivity activity, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.post).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void createsALineWithTwoLocations() throws Exception {
         final CreateKeepWatchLineActivity activity = open();
@@ -160,18 +176,20 @@
     @Test
     public void refusesNoLocationAndNoName() throws Exception {
         CreateKeepWatchLineActivity activity = open();
+        // With neither a name nor a location, post is stopped by the location check, so that check
+        // comes before the name check.
+        postExpectingRefusal(activity, R.string.please_select_keeo_watch_location);
+
         ((EditText) activity.findViewById(R.id.line_name)).setText("地下室值守");
-        activity.findViewById(R.id.post).performClick();
-        // With a name but no location, post is stopped by the location check.
-        assertEquals(activity.getString(R.string.please_select_keeo_watch_location), ShadowToast.getTextOfLatestToast());
+        // With a name but no location, post is still stopped by the location check.
+        postExpectingRefusal(activity, R.string.please_select_keeo_watch_location);
 
         pickLocations(activity);
         ((EditText) activity.findViewById(R.id.line_name)).setText("");
-        activity.findViewById(R.id.post).performClick();
-        assertEquals(activity.getString(R.string.please_input_line_name), ShadowToast.getTextOfLatestToast());
-        // Neither refusal opened the confirmation dialog, and the screen stays open.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(!activity.isFinishing());
+        // With locations but no name, post is stopped by the name check.
+        postExpectingRefusal(activity, R.string.please_input_line_name);
+        // The refusal keeps the picked locations on screen.
+        assertEquals(2, ((android.widget.LinearLayout) activity.findViewById(R.id.locations)).getChildCount());
         assertNotNull(activity);
     }
 }
